Each channel group's fade settings (the follow-the-object flag, fade in and fade out) are kept in three separate arrays that every method has to keep in step by hand. Resetting, copying, comparing, writing and reading each repeat the same three-field loop, and closing duplicates the default values instead of sharing them. Adding or changing a per-group value means touching all of these places consistently. The settings of one group should be held together, with defaults, copying, comparison and the stream layout defined once. Callers, setter results and the saved format must stay exactly as they are.

Today the class keeps three parallel arrays, one of booleans and two of longs, each sized to the group count and indexed by group. No single place holds the settings of a group. The connection between m_UseObjectFade[2], m_FrameFadeInLength[2] and m_FrameFadeOutLength[2] exists only because every loop uses the same index on all three. The default values come from setToDefault, the reset in close(true) spells out the same three assignments again, copyTo assigns three fields per group, isEqual compares three fields per group, and writeExternal and readExternal each list the three fields in a fixed order.

That is the weakness I want to remove. None of these loops is wrong today, but each one is a separate copy of the same fact: "a group is a flag plus two lengths, defaulting to true, 0, 0, and streamed as boolean, long, long". If one place forgets a field, the result is a silent bug. A copy that misses one length, an equality check that ignores the flag, or a reset in close that drifts away from setToDefault would each go unnoticed. The stream case is the worst, because the comment in writeExternal already warns that a mismatch with readExternal misreads every value that follows.

The rewrite is a small private static nested class, GroupFade, with the three fields of one group. It knows how to reset itself to the defaults, copy itself into another GroupFade, compare itself with another, and write and read its three values in the stream order. The outer class then holds one array, m_GroupFade, with one GroupFade per group. Every outer method keeps its loop over the groups but hands the per-group work to the record.

I considered leaving the arrays and only pulling the three-line bodies into private helper methods that take a group index, such as a resetGroup(int). That would remove some repetition. But the helpers would still need all three arrays and the same index on each, and the "these three belong together" rule would still live only in naming. A record per group makes that rule structural. copyTo and isEqual also become simple one-to-one calls between matching records of two descriptions, rather than index juggling across six arrays.

Because GroupFade is a nested class, the outer class can read and write its private fields and call its private methods directly. So the getters and setters can work on m_GroupFade[p_Group] without accessor boilerplate on the record. I keep the record private. Nothing outside needs it, and the public surface stays the same: getUseObjectFade, setUseObjectFade, getFrameFadeInLength, setFrameFadeInLength, getFrameFadeOutLength, setFrameFadeOutLength, copyTo, isEqual, close, setToDefault, writeExternal and readExternal keep their signatures. The settings panel, the live object and the object description probably all keep working without change. The panel calls the getters and setters per group, the live object reads the flag and lengths, and the object description streams, copies and compares whole descriptions.

The array has to be filled before anything touches it. So the constructor first creates one GroupFade per group and then calls setToDefault as before. setToDefault loops over the records and calls each one's reset, then clears m_Closed as today. close(true) calls the same per-record reset instead of restating true, 0, 0. The defaults therefore live in exactly one method. The existing guard in close stays untouched: a second close still returns at once, even with p_Final. close still does not clear m_Closed, unlike setToDefault.

The setters keep their behaviour exactly. setFrameFadeInLength and setFrameFadeOutLength still clamp a negative argument to 0 first, then compare with the stored value and return false when nothing changes. Only then do they store the value and return true. For example, setFrameFadeInLength(2, -5) on a fresh description clamps to 0, finds 0 stored in group 2, and returns false both now and after the rewrite. setFrameFadeInLength(2, 12) stores 12 and returns true in both versions. A second identical call returns false. setUseObjectFade keeps its comment about letting callers skip change notifications and its same-value early return.

Index errors must not change either. The field comment promises that any index outside 0 to GROUPCOUNT - 1 throws ArrayIndexOutOfBoundsException in every accessor. With the record array, m_GroupFade[p_Group] is indexed exactly where the old arrays were, so an index of -1 or GROUPCOUNT still throws that same exception. The comment stays true without change.

copyTo keeps its null and self handling as written. A null target gets a new description, and copying into itself returns this before any loop. m_Closed is still not copied. The loop now asks each source record to copy into the matching target record. Records are never shared between descriptions; only values move. So a later setter on the copy cannot affect the source. A test should pin that down: copy, change group 0 on the copy, and check the source is unchanged.

isEqual keeps the null check and still ignores m_Closed. The per-group comparison moves into the record. It checks the flag, then fade in, then fade out, and returns false at the first difference. The outer loop returns false as soon as a record reports a difference. Take two default descriptions where the second has setFrameFadeOutLength(1, 25). Today the loop reaches group 1, finds 0 against 25 in m_FrameFadeOutLength and returns false. After the rewrite, group 1's record finds the same difference and isEqual returns false. isDefault builds a fresh description and calls isEqual, so it gives the same answers too.

The stored format must not move at all, since saved shows depend on it. writeExternal still writes SOFTWAREVERSION as an int first. Then, for each group in index order, the record writes its boolean, its fade-in long and its fade-out long. That is exactly the old per-group order. readExternal still reads and discards the version int, then lets each record read boolean, long, long in the same order. For a default description, the bytes are the version 1, then for each group true, 0, 0, before and after the rewrite. The warning comment about matching order moves into the record's writeExternal, where the order is now defined. readExternal still does not clamp or check what it reads, as before. Tightening that would be a separate decision about saved data, and I leave it out.

The file's leading comment describes the storage as three parallel arrays indexed by group. That becomes false, so I reword it to describe one record per group. The rest of that comment still holds: the setters clamp and report changes, copyTo and isEqual go group by group, and the stream layout is unchanged.

For tests I would cover the following. A fresh description is default and streams to the same bytes as before. A write followed by a read into another description round-trips every group's three values and then compares equal. Clamping and the changed/unchanged return values of each setter behave as before. copyTo leaves source and target independent. close(true) resets values, a second close(true) after further setters leaves them alone, and setToDefault reopens the description. An out-of-range group index still throws ArrayIndexOutOfBoundsException from a getter and a setter.

@@ -1,6 +1,6 @@
 /*
- * Holds, for each channel group, a follow-the-object flag and two fade lengths, kept in three
- * parallel arrays indexed by group. The setters clamp negative lengths to zero and return true
+ * Holds, for each channel group, a follow-the-object flag and two fade lengths, kept together in
+ * one record per group. The setters clamp negative lengths to zero and return true
  * only when the stored value really changed. copyTo and isEqual go through the groups one by one.
  * writeExternal and readExternal use a fixed layout: a version int, then per group a boolean and
  * two longs.
@@ -21,6 +21,55 @@
 public class DMXFadeDescription
 {
 	/**
+	 * The follow-the-object flag and the two fade lengths of one channel group. The outer class
+	 * keeps one of these per group, so the three values of a group always travel together.
+	 */
+	private static final class GroupFade
+	{
+		private boolean m_UseObjectFade;
+		private long m_FrameFadeInLength;
+		private long m_FrameFadeOutLength;
+
+		private void setToDefault()
+		{
+			m_UseObjectFade = true;
+			m_FrameFadeInLength = 0;
+			m_FrameFadeOutLength = 0;
+		}
+
+		private void copyTo(GroupFade p_GroupFade)
+		{
+			p_GroupFade.m_UseObjectFade = m_UseObjectFade;
+			p_GroupFade.m_FrameFadeInLength = m_FrameFadeInLength;
+			p_GroupFade.m_FrameFadeOutLength = m_FrameFadeOutLength;
+		}
+
+		private boolean isEqual(GroupFade p_GroupFade)
+		{
+			if (m_UseObjectFade != p_GroupFade.m_UseObjectFade) return false;
+			if (m_FrameFadeInLength != p_GroupFade.m_FrameFadeInLength) return false;
+			if (m_FrameFadeOutLength != p_GroupFade.m_FrameFadeOutLength) return false;
+			return true;
+		}
+
+		private void writeExternal(ObjectOutput p_ObjectOutput) throws IOException
+		{
+			// The order boolean, fade in, fade out must match readExternal exactly, or every
+			// following value is misread.
+			p_ObjectOutput.writeBoolean(m_UseObjectFade);
+			p_ObjectOutput.writeLong(m_FrameFadeInLength);
+			p_ObjectOutput.writeLong(m_FrameFadeOutLength);
+		}
+
+		private void readExternal(ObjectInput p_ObjectInput) throws IOException
+		{
+			m_UseObjectFade = p_ObjectInput.readBoolean();
+			m_FrameFadeInLength = p_ObjectInput.readLong();
+			m_FrameFadeOutLength = p_ObjectInput.readLong();
+		}
+	}
+
+	/**
 	 * Written as the first int of the stream; readExternal reads this slot but does not check it.
 	 */
 	public static final int SOFTWAREVERSION = 1;
@@ -29,13 +78,15 @@
 	 * Valid group indexes run from 0 to GROUPCOUNT - 1; any other index throws
 	 * ArrayIndexOutOfBoundsException in every accessor.
 	 */
-	private final boolean[] m_UseObjectFade = new boolean[DMXDeviceType.GROUPCOUNT];
-	private final long[] m_FrameFadeInLength = new long[DMXDeviceType.GROUPCOUNT];
-	private final long[] m_FrameFadeOutLength = new long[DMXDeviceType.GROUPCOUNT];
+	private final GroupFade[] m_GroupFade = new GroupFade[DMXDeviceType.GROUPCOUNT];
 	private boolean m_Closed;
 
 	public DMXFadeDescription()
 	{
+		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
+		{
+			m_GroupFade[intGroup] = new GroupFade();
+		}// for
 		setToDefault();
 	}
 
@@ -43,9 +94,7 @@
 	{
 		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
 		{
-			m_UseObjectFade[intGroup] = true;
-			m_FrameFadeInLength[intGroup] = 0;
-			m_FrameFadeOutLength[intGroup] = 0;
+			m_GroupFade[intGroup].setToDefault();
 		}// for
 		m_Closed = false;
 	}
@@ -59,20 +108,21 @@
 
 	public boolean getUseObjectFade(int p_Group)
 	{
-		return m_UseObjectFade[p_Group];
+		return m_GroupFade[p_Group].m_UseObjectFade;
 	}
 
 	public boolean setUseObjectFade(int p_Group, boolean p_UseObjectFade)
 	{
+		GroupFade o_GroupFade = m_GroupFade[p_Group];
 		// Returning false on an unchanged value lets callers skip change notifications.
-		if (m_UseObjectFade[p_Group] == p_UseObjectFade) return false;
-		m_UseObjectFade[p_Group] = p_UseObjectFade;
+		if (o_GroupFade.m_UseObjectFade == p_UseObjectFade) return false;
+		o_GroupFade.m_UseObjectFade = p_UseObjectFade;
 		return true;
 	}
 
 	public long getFrameFadeInLength(int p_Group)
 	{
-		return m_FrameFadeInLength[p_Group];
+		return m_GroupFade[p_Group].m_FrameFadeInLength;
 	}
 
 	public boolean setFrameFadeInLength(int p_Group, long p_FrameFadeInLength)
@@ -80,21 +130,23 @@
 		// A negative length is stored as 0. For example, -5 over a stored 0 returns false, because
 		// nothing changed.
 		if (p_FrameFadeInLength < 0) p_FrameFadeInLength = 0;
-		if (m_FrameFadeInLength[p_Group] == p_FrameFadeInLength) return false;
-		m_FrameFadeInLength[p_Group] = p_FrameFadeInLength;
+		GroupFade o_GroupFade = m_GroupFade[p_Group];
+		if (o_GroupFade.m_FrameFadeInLength == p_FrameFadeInLength) return false;
+		o_GroupFade.m_FrameFadeInLength = p_FrameFadeInLength;
 		return true;
 	}
 
 	public long getFrameFadeOutLength(int p_Group)
 	{
-		return m_FrameFadeOutLength[p_Group];
+		return m_GroupFade[p_Group].m_FrameFadeOutLength;
 	}
 
 	public boolean setFrameFadeOutLength(int p_Group, long p_FrameFadeOutLength)
 	{
 		if (p_FrameFadeOutLength < 0) p_FrameFadeOutLength = 0;
-		if (m_FrameFadeOutLength[p_Group] == p_FrameFadeOutLength) return false;
-		m_FrameFadeOutLength[p_Group] = p_FrameFadeOutLength;
+		GroupFade o_GroupFade = m_GroupFade[p_Group];
+		if (o_GroupFade.m_FrameFadeOutLength == p_FrameFadeOutLength) return false;
+		o_GroupFade.m_FrameFadeOutLength = p_FrameFadeOutLength;
 		return true;
 	}
 
@@ -111,9 +163,7 @@
 		if (o_DMXFadeDescription == this) return this;
 		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
 		{
-			o_DMXFadeDescription.m_UseObjectFade[intGroup] = m_UseObjectFade[intGroup];
-			o_DMXFadeDescription.m_FrameFadeInLength[intGroup] = m_FrameFadeInLength[intGroup];
-			o_DMXFadeDescription.m_FrameFadeOutLength[intGroup] = m_FrameFadeOutLength[intGroup];
+			m_GroupFade[intGroup].copyTo(o_DMXFadeDescription.m_GroupFade[intGroup]);
 		}// for
 		return o_DMXFadeDescription;
 	}
@@ -124,9 +174,7 @@
 		if (p_DMXFadeDescription == null) return false;
 		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
 		{
-			if (m_UseObjectFade[intGroup] != p_DMXFadeDescription.m_UseObjectFade[intGroup]) return false;
-			if (m_FrameFadeInLength[intGroup] != p_DMXFadeDescription.m_FrameFadeInLength[intGroup]) return false;
-			if (m_FrameFadeOutLength[intGroup] != p_DMXFadeDescription.m_FrameFadeOutLength[intGroup]) return false;
+			if (!m_GroupFade[intGroup].isEqual(p_DMXFadeDescription.m_GroupFade[intGroup])) return false;
 		}// for
 		return true;
 	}
@@ -143,9 +191,7 @@
 		{
 			for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
 			{
-				m_UseObjectFade[intGroup] = true;
-				m_FrameFadeInLength[intGroup] = 0;
-				m_FrameFadeOutLength[intGroup] = 0;
+				m_GroupFade[intGroup].setToDefault();
 			}// for
 		}
 	}
@@ -160,13 +206,10 @@
 	public void writeExternal(ObjectOutput p_ObjectOutput) throws IOException
 	{
 		p_ObjectOutput.writeInt(SOFTWAREVERSION);
-		// The order boolean, fade in, fade out must match readExternal exactly, or every following
-		// value is misread.
-		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
-		{
-			p_ObjectOutput.writeBoolean(m_UseObjectFade[intGroup]);
-			p_ObjectOutput.writeLong(m_FrameFadeInLength[intGroup]);
-			p_ObjectOutput.writeLong(m_FrameFadeOutLength[intGroup]);
+		// Each group writes its boolean, fade in and fade out; groups follow in index order.
+		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
+		{
+			m_GroupFade[intGroup].writeExternal(p_ObjectOutput);
 		}// for
 	}
 
@@ -176,9 +219,7 @@
 		p_ObjectInput.readInt();
 		for (int intGroup = 0; intGroup < DMXDeviceType.GROUPCOUNT; intGroup++)
 		{
-			m_UseObjectFade[intGroup] = p_ObjectInput.readBoolean();
-			m_FrameFadeInLength[intGroup] = p_ObjectInput.readLong();
-			m_FrameFadeOutLength[intGroup] = p_ObjectInput.readLong();
+			m_GroupFade[intGroup].readExternal(p_ObjectInput);
 		}// for
 	}
 }
